getCode only recognises district ids. When someone's stored area is a province or a city, getAreaName still produces a readable name for it, but getCode answers as if the id did not exist. A screen that shows "province plus city" therefore cannot get the matching list positions for the same id.

Callers should be able to ask getCode to resolve province and city ids as well, receiving the positions and name for the levels that are known and -1 for the rest. This must be opt-in: existing calls must return exactly what they return today, and areaMap must keep only district entries.

getCode does a single lookup, areaMap[i], and fills its result only when that lookup succeeds. The header comment says areaMap is keyed by district id, so a province or city id falls through and the caller gets an untouched CodeLists, with every position and code at -1 and s empty. getAreaName is more generous, because its comment says that a city id gives the province name plus the city name. The two functions therefore disagree about which ids exist.

The difference matters because the profile screen passes the same b.areaId to both functions. If that value is a city id, the screen can show a name for it, while getCode gives it nothing to describe a starting position with. Whether the server really stores such ids still has to be checked, but getAreaName already supports them, so they are a reasonable input for getCode too.

The most obvious approach is to put provinces and cities into areaMap. I reject that because areaMap is public and the question options code loops over all its entries, most likely treating each one as a district. Extra entries would change what that loop sees. A second map filled during the load would avoid this, but it is one more piece of state to keep in step with the other three views. The tree is already held in areaListData, and walking its upper two levels is cheap for an occasional lookup, so I search it directly in a private helper, findParentCode.

I make the wider lookup a parameter, includeParents, which defaults to false. An existing caller of getCode may treat the all-default result as "no district chosen", and a result with s1 set but s3 at -1 would be new to it. Code that indexes a district list with s3 would fail on -1 if it did not check first. With the default, the calls that pass one argument compile unchanged and still consult only areaMap, and a caller that opts in accepts partial results knowingly. The comments on CodeLists and getCode should say what a partial result looks like.

Suppose province 440000, named "广东省", is at position 3, and its city 440300, named "深圳市", is at position 2 under it. Today getCode(440300) gives s1, s2, s3 and code all at -1, and s as "". With includeParents set to true, the same id gives s1=3, s2=2, s3=-1, code=440300 and s="广东省深圳市". For 440000 the result is s1=3, s2=-1, s3=-1, code=440000 and s="广东省". Without the argument, both ids still give the defaults.

areaMap is consulted first even when includeParents is true, so an id that is a known district gets the same answer with either setting. The helper only runs after a miss there. It checks each province before that province's cities and returns at the first match, which is the depth-first, first-match rule that getAreaName documents. An id that is found nowhere still leaves every default in place, including code.

There is one timing detail. In loadAreas, areaMap is assigned at once, while areaListData is set through postValue and receives its value later on the main thread. For a short moment after a load, getCode can therefore resolve a district but still miss a province or city. getAreaName already has the same gap, so I accept it and extend the comment there instead of changing how the values are published. The header comment also has to change, since getCode no longer reads areaMap alone.

A test should use a small tree whose matching province and city are not at position 0, so that swapped or defaulted positions show up. It should pin down the province and city results with includeParents on, the all-default result for the same ids with it off, an equal result for a district id under both settings, and the defaults for an unknown id. It should also check that areaMap contains only district ids after a load.

@@ -2,8 +2,9 @@
  * Loads a three-level area tree (province, city, district) from the remote service and keeps it in
  * three shapes: the raw list in areaListData, parallel name and id lists in areaMapData, and
  * areaMap, keyed by district id. The object's init starts the load, so the first access to any
- * member sends the request. getCode reads areaMap, while getAreaName and getAreaNameByString read
- * areaListData's current value. All three return empty results until a load with code "00000" and
+ * member sends the request. getCode reads areaMap, and also areaListData when asked to include
+ * provinces and cities, while getAreaName and getAreaNameByString read areaListData's current
+ * value. All three return empty results until a load with code "00000" and
  * non-null data has gone through.
  */
 package com.hb.aldalin.location
@@ -33,7 +34,8 @@
 
     /**
      * s1, s2 and s3 are positions in the province, city and district lists, and s is the names
-     * joined with no separator; -1 and "" mean no match.
+     * joined with no separator; -1 and "" mean no match. A city match has s3 at -1, and a province
+     * match has both s2 and s3 at -1, so check them before indexing the lists.
      */
     data class CodeLists(
         var s1: Int = -1,
@@ -112,7 +114,8 @@
                             areaMapData.postValue(it.toAreaLists())
                             // areaMap is assigned at once, but postValue delivers the two LiveData
                             // values later on the main thread, so getAreaName can still return ""
-                            // right after getCode starts working.
+                            // right after getCode starts working. For the same reason getCode can
+                            // find a district but still miss a province or city at that moment.
                             areaMap = it.toCodeMap()
                         }
                     }
@@ -132,10 +135,15 @@
     /**
      * Returns a new object, so callers may change it without touching areaMap. An unknown id keeps
      * every default, so code stays -1 rather than i.
-     */
-    fun getCode(i: Int): CodeLists {
+     *
+     * By default only district ids are known. With includeParents, province and city ids are
+     * resolved too, and the positions below the matching level stay -1. Districts are looked up
+     * first, so a known district id gives the same result either way.
+     */
+    fun getCode(i: Int, includeParents: Boolean = false): CodeLists {
         val res = CodeLists()
-        areaMap[i]?.let {
+        val match = areaMap[i] ?: if (includeParents) findParentCode(i) else null
+        match?.let {
             res.s = it.s
             res.code = i
             res.s1 = it.s1
@@ -143,6 +151,24 @@
             res.s3 = it.s3
         }
         return res
+    }
+
+    /**
+     * Looks for a province or city id in areaListData's current value, in the same order as
+     * getAreaName. Like the entries of areaMap, the result leaves code for getCode to fill in.
+     */
+    private fun findParentCode(id: Int): CodeLists? {
+        areaListData.value?.forEachIndexed { provinceIndex, province ->
+            if (province.id == id) {
+                return CodeLists(s1 = provinceIndex, s = province.name)
+            }
+            province.children.forEachIndexed { cityIndex, city ->
+                if (city.id == id) {
+                    return CodeLists(s1 = provinceIndex, s2 = cityIndex, s = province.name + city.name)
+                }
+            }
+        }
+        return null
     }
 
     /**
